On the audition screen, tapping the other track while one is playing restarts the clip from the beginning, so the listener never hears the same passage both ways. Switching tracks should carry on from the current position. Starting afresh should still begin at the start.

The audition exists to compare one clip with the hearing-aid effect on and off. Both play methods begin with a bare stopMusic() and only then look at their playing flags. Nothing reads the player's position before that stop. Since stopMusic() probably has to prepare the player again so that it can start later, the position is lost and the next start begins at zero. Say the standard track is 4000 ms in when the listener taps custom: today custom starts at 0, and the passage just heard comes round again only after four seconds.

At the moment of the tap the flags still describe the previous state, so the other track's flag tells me whether this is a switch. I want one private helper that both methods call in place of stopMusic(). It reads the position if the other track is marked playing, stops, then seeks. With the same tap at 4000 ms, the player is stopped and moved to 4000, and custom continues from there. Pausing instead of stopping would also keep the position, but it would change what stopMusic() does for anyone else using it. AuditionPresenter extends this class, so I leave that method alone.

A tap with neither track marked playing, or a second tap on the playing one, gives position 0. I seek to 0 explicitly in that case instead of skipping the seek. Otherwise a listener who switches and then cancels before playback begins could leave the player parked at 4000, and the next fresh tap would start mid-clip. A missing player is tolerated, and an IllegalStateException from reading or seeking is logged, leaving the toggle to go ahead. A switch in the clip's last moments will finish almost at once, which is acceptable.

Playback is probably started in the subclass once the switch result arrives, so it still has to be checked that nothing there seeks or prepares again. Tests with a mocked player should pin down a seek to 4000 when switching in either direction, a seek to 0 on a fresh tap and on a second tap of the same track, and no failure when the player is null.

@@ -74,8 +74,8 @@
     public void playCustomMusic() {
         LogUtils.logDebug("MyEffectAudioPresenter", "playCustomMusic");
         // Stops current audio first, so a tap always interrupts whatever is playing, including the
-        // other track.
-        stopMusic();
+        // other track. Coming from the other track, the clip keeps its position.
+        stopForTrack(standardPlaying);
         // A second tap on the playing track only clears its flag. The view then gets (false,
         // false) and no switch command is sent, so nothing restarts.
         if (customPlaying) {
@@ -122,10 +122,26 @@
         }
     }
 
+    /**
+     * Stops the current audio and sets where the next start begins: at the current position when
+     * the other track was playing, so both can be compared on the same passage, else at zero.
+     */
+    private void stopForTrack(boolean isOtherPlaying) {
+        try {
+            int position = isOtherPlaying && mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+            stopMusic();
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(position);
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.logDebug("MyEffectAudioPresenter", "stopForTrack failed");
+        }
+    }
+
     @Override
     public void playStandardMusic() {
         LogUtils.logDebug("MyEffectAudioPresenter", "playStandardMusic");
-        stopMusic();
+        stopForTrack(customPlaying);
         // Mirrors playCustomMusic, except the switch is set off. The standard track plays without
         // the hearing-aid effect.
         if (standardPlaying) {
